Competitor lookups only succeed when the callsign matches a key's exact spelling and case. The keys mix camelCase ("auchanCity", "carrefourMarket") with all-lowercase ("chronodrive", "simplymarket"), so a callsign that arrives as "simplyMarket" or "AUCHANCITY" finds nothing, even though the competitor is known. The caller then gets null and has no name or logo to show. Callers need a way to find a competitor by callsign regardless of case. The existing exact-match map must keep working unchanged. The table should also refuse to load if two callsigns ever differ only in case.

The class fills the public HashMap COMPETITORS once in its static block, and callers read it with COMPETITORS.get using whatever callsign their widget or price object carries. The header comment says plainly that the keys are case-sensitive and that an unknown key gives null. That matters because the keys follow no single casing rule. Some are camelCase, like "auchanCity", "casinoHyper" and "intermarcheExpress". Others are flat lowercase, like "chronodrive" and "simplymarket", while "superU" is itself mixed. A callsign that differs only in case from a key is treated exactly like a callsign nobody has heard of.

Callers use the result right away, for example competitor.getLogoResource() or comp.getName().toUpperCase(...). So a case mismatch does not just lose a logo; it ends in a null dereference in the fragment or view. I am not changing what COMPETITORS.get returns, because existing callers rely on it and the map is public. What is missing is a lookup that answers the question the callers actually mean: which competitor does this callsign name?

One option is to lowercase every key in the static block and change COMPETITORS into a lowercase map. That would break any caller that passes the current camelCase keys, since "auchanCity" would no longer be present. Another option is a lookup that scans the whole entry set with equalsIgnoreCase. That works, but it is linear for every call, and the views call this per row. I prefer a second private map built once from COMPETITORS at the end of the static block, keyed by the lowercased callsign. A public static method lowercases its argument the same way and reads that map. COMPETITORS stays exactly as it is, every existing get still returns what it does today, and the new lookup costs one hash lookup.

The lowercasing has to use Locale.ROOT and not the default locale. Many keys contain an "i": "bi1", "lidl", "intermarche", "migros". In a Turkish default locale, "BI1".toLowerCase() gives a dotless ı, so the lookup would silently miss. Using Locale.ROOT on both sides, when building the index and when looking up, keeps them consistent on every device. That needs an import of java.util.Locale.

Building a case-folded index raises one risk the current table never had. Two keys that differ only in case would fold to the same entry, and one would quietly replace the other. Today all 45 keys stay distinct when lowercased: "casinoHyper" becomes "casinohyper", "hyperCasino" becomes "hypercasino", and "casinoHyperFrais" becomes "casinohyperfrais". A future addition could still collide. I check the return value of the put into the index and throw an IllegalStateException naming the folded callsign. Because this happens in the static initializer, the class fails to load. A developer adding such a key learns at once instead of shipping an ambiguous lookup. The comment about each key being put once into COMPETITORS stays true, since I do not touch those puts.

The index field must be declared before the static block. Static initializers run in textual order, so putting it right after COMPETITORS guarantees it already exists when the loop fills it. A null callsign returns null rather than throwing, which matches what COMPETITORS.get(null) gives on a HashMap. Unknown callsigns also return null, so callers still have to handle a missing entry. I update the header comment so it no longer claims the only way to read entries is the case-sensitive get.

Two examples. "simplyMarket" today gives null from COMPETITORS.get, because the key is "simplymarket". The new lookup folds it to "simplymarket" and returns the Simply Market entry with R.drawable.callsign_simply. "CARREFOURMARKET" also gives null today. The new lookup returns Carrefour Market with R.drawable.callsign_carrefourmarket2. "carrefourMarket" itself gives the same entry through both paths.

A test should check several things. Every key in COMPETITORS, passed as-is, in upper case and in lower case, returns the same instance as COMPETITORS.get. A null or unknown callsign returns null. The size of COMPETITORS is unchanged at 45. A test should also run the lookup with the default locale set to Turkish and check that "BI1" and "LIDL" still resolve.

@@ -1,14 +1,16 @@
 /*
  * Fixed lookup table from competitor keys to a display name and a logo drawable. The static block
  * fills COMPETITORS once, when the class is first loaded. The constructor is private, so the
- * entries made there are the only instances. Callers read entries with COMPETITORS.get. The keys
- * are case-sensitive, and an unknown key gives null, so callers must handle a missing entry.
+ * entries made there are the only instances. Callers read entries with COMPETITORS.get, whose keys
+ * are case-sensitive, or with findIgnoringCase, which matches a callsign regardless of case. Both
+ * give null for an unknown key, so callers must handle a missing entry.
  */
 package com.pelsanex.qelmc.model;
 
 import com.pelsanex.qelmc.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Competitor {
@@ -17,6 +19,12 @@
      * A HashMap, so iterating over it does not follow the order of the puts below.
      */
     public final static Map<String, Competitor> COMPETITORS = new HashMap<>();
+
+    /**
+     * The same entries as COMPETITORS, keyed by the callsign lower-cased with Locale.ROOT. Filled at
+     * the end of the static block; read only through findIgnoringCase.
+     */
+    private final static Map<String, Competitor> COMPETITORS_IGNORING_CASE = new HashMap<>();
 
     static {
         // Each key below is put once, giving 45 entries; putting a key again would replace the
@@ -72,6 +80,27 @@
         COMPETITORS.put("supeco", new Competitor("Supeco", R.drawable.callsign_supeco));
         COMPETITORS.put("bi1", new Competitor("bi1", R.drawable.callsign_bi1));
         COMPETITORS.put("casinoHyperFrais", new Competitor("Casino Hyper Frais", R.drawable.callsign_casinohyperfrais));
+
+        // Two keys differing only in case would make the case-insensitive lookup ambiguous, so
+        // refuse to load rather than silently keep one of them.
+        for (Map.Entry<String, Competitor> entry : COMPETITORS.entrySet()) {
+            String lowerCaseCallsign = entry.getKey().toLowerCase(Locale.ROOT);
+            if (COMPETITORS_IGNORING_CASE.put(lowerCaseCallsign, entry.getValue()) != null) {
+                throw new IllegalStateException("Callsigns differ only in case: " + lowerCaseCallsign);
+            }
+        }
+    }
+
+    /**
+     * Looks a competitor up by callsign regardless of case, so "auchanCity", "AuchanCity" and
+     * "AUCHANCITY" all give the Auchan City entry. Returns null for a null or unknown callsign,
+     * like COMPETITORS.get.
+     */
+    public static Competitor findIgnoringCase(String callsign) {
+        if (callsign == null) {
+            return null;
+        }
+        return COMPETITORS_IGNORING_CASE.get(callsign.toLowerCase(Locale.ROOT));
     }
 
     private final String name;
